When the month or year menu is open on the order screen, every entry looks the same, so the user cannot tell which month or year is currently chosen without closing the menu again. Make the current choice stand out in both menus, and let screen readers recognise it as well. What a pick reports to the screen must stay as it is.

Both menus build their entries the same way: each DropdownMenuItem contains a Text that receives only the entry's string. Nothing compares that string with the current choice, so twelve months, for example, appear as twelve identical rows. The information is already at hand, because the composable keeps the choice in monthPosition and selectedYearView, the second of which also takes part in the price check of the month menu.

I compare each entry with that state inside the item content and style the Text accordingly. The chosen entry gets PrimaryColor and a bold weight. All other entries get Color.Unspecified and a null weight, which are the defaults of Text, so they keep the colour and weight they inherit from the menu. A trailing check icon would be another way to mark the entry, but it would take horizontal space from the label, and a menu that is probably no wider than its selector has little to spare. Colour and weight need no extra room beyond slightly wider bold glyphs.

Colour and weight mean nothing to someone using a screen reader, so the Text also sets the selected semantics property to the same boolean. The menu item is clickable and merges the semantics of its children, so the property should reach the node that accessibility services focus. This needs two imports from the Compose semantics package, which belongs to the UI library already in use.

Take monthPosition equal to "March". Today the "March" and "April" entries are both drawn with inherited colour and weight, and neither exposes a selected state. With the comparison in place, "March" is drawn bold in PrimaryColor with selected set to true, while "April" looks as before and has selected set to false. In the year menu with selectedYearView equal to "2023", the entry "2023" is marked and "2024" is not. The month comparison must use monthPosition and not selectedTabIndex: the latter is the reference for the price check, so using it would leave the mark on one fixed month whatever the user picks. The same reasoning rules out listYear[0] for the years.

Comparing strings means that two entries with identical text would both be marked. Month names and years should be distinct, so I accept that. The calls to isEnabled and price stay untouched, since only the item content changes. A Compose UI test should open each menu and assert that exactly one entry is selected, then pick another entry, reopen the menu and assert that the selection has moved. That second step also confirms that a pick updates monthPosition or selectedYearView, on which the mark depends. The test should check as well that a pick still triggers isEnabled(true) and the same price value as before.

@@ -72,6 +72,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -233,8 +235,15 @@
                                 isEnabled(true)
                                 price(index == selectedTabIndex && selectedYearView == listYear[0])
                             }) {
+                            // Marks the month that is currently chosen. The other entries keep
+                            // the menu's default text color and weight. The semantics property
+                            // passes the same information to screen readers.
+                            val isCurrentMonth = month == monthPosition
                             Text(
-                                text = month
+                                text = month,
+                                modifier = Modifier.semantics { selected = isCurrentMonth },
+                                color = if (isCurrentMonth) PrimaryColor else Color.Unspecified,
+                                fontWeight = if (isCurrentMonth) FontWeight.Bold else null
                             )
                         }
                     }
@@ -299,8 +308,13 @@
                                 isEnabled(true)
                                 price(monthIndex == selectedTabIndex && year == listYear[0])
                             }) {
+                            // Same marking as in the month menu, driven by the chosen year.
+                            val isCurrentYear = year == selectedYearView
                             Text(
-                                text = year
+                                text = year,
+                                modifier = Modifier.semantics { selected = isCurrentYear },
+                                color = if (isCurrentYear) PrimaryColor else Color.Unspecified,
+                                fontWeight = if (isCurrentYear) FontWeight.Bold else null
                             )
                         }
                     }
